The profile tests mostly check the happy path and one refusal per page, and several refusals are only half checked. A refused nickname or feedback never asserts that the page stays open. The feedback refusal never asserts that nothing reached the server, and a successful password change never asserts that it reached the server at all. Some rules are not covered: that the password confirm button stays disabled until all three fields are filled, that feedback with no text is not sent, and that a short phone number is refused like a missing one. These gaps should be closed so these form rules are locked in.

The test class drives three settings pages through the app runner: the nickname page, the password page and the feedback page. Each test signs in through `SignedIn.start`, types into fields by id, taps buttons by label or id, and then reads the latest toast, the activity's finishing state, and the requests the stand-in server recorded through `SignedIn.request(standIns, path)`. That last call returns null when no request was made to a path, and the body text otherwise. The existing tests already use it both ways, with `assertNull` and with `contains`.

The refusal checks are uneven. In the nickname test, an empty name produces the empty-nickname toast and no `profile/alias` request, but nothing says the page is still open. The second half of that test only shows the page finishing after a good save. The feedback test checks the wrong-phone toast and the character counter after the first tap, but it does not check that no `feedback/insert` went out or that the page stayed open. If the page showed the toast and then sent the feedback anyway, the test would still pass, because the later `contains("灯不亮")` check would find that early request. In the mismatched-password test, the first refusal checks the toast and the missing request but not that the page stayed.

The successful password change is checked only through the success toast and the page finishing. A page that showed the toast without calling the server would pass. Asserting that an `account/passwd` request exists closes that gap. I will only check for presence and not for the new password in the body, because the body may not carry it in plain text, and I do not want the test to depend on the wire format. The same holds for the wrong-old-password branch. The "原密码错误" toast is presumably the server's answer, so the request must have been made. Asserting that shows the refusal came from the server and not from a page-side check. Presence needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

The largest gap is the password form's enabling rule. The success test has a comment saying the confirm button is enabled once all three fields are filled and the new two match. Only the enabled case is pinned. Nothing shows the button disabled while a field is still empty. To test that, the `typePasswords` helper needs to fill fewer than three fields. Today it unconditionally calls `runner.type` on all three ids, then sleeps 1100 ms and settles 100 ms so the page's one-second delayed check has run.

I considered adding a second helper that takes two fields, but each missing field would need its own variant. Passing an empty string is also a poor fit. Typing "" is not the same as leaving a field untouched, and the runner may treat it differently. So the helper will treat null as "leave this field alone", through a small private method that types only when given text. Existing callers pass three non-null strings, so they behave exactly as before. For `typePasswords(SignedIn.PASSWORD, "abc456", "abc456")`, all three fields are typed today and will still be typed.

The wait after typing has the same shape. A test that fills the last field later also has to wait for the delayed check before reading the button. Copying the sleep, the settle and their comment into a new test would duplicate the one piece of timing this file depends on. I will move the 1100 ms sleep and the 100 ms settle into their own method, keep the explanatory comment with it, and call it from `typePasswords` and from the new test. The helper's javadoc currently says it "fills all three fields", which will no longer be true, so it has to describe the null convention instead.

With that in place, the first new password test calls `typePasswords(SignedIn.PASSWORD, "abc456", null)` and expects the button to be disabled. It then types "abc456" into the confirm field, waits for the check again, and expects the button to be enabled. It also asserts that no `account/passwd` request exists, since filling the form should never talk to the server on its own. Under the current helper this case cannot even be expressed.

A second test leaves the old password empty: `typePasswords(null, "abc456", "abc456")`. It expects the button to stay disabled. The new pair matches here, so this separates the "all three filled" rule from the "new two match" rule. The app's check is probably a plain non-empty test on each field plus the match, but that is what the test is there to pin.

For feedback, the current test only exercises a missing phone. The page clearly validates the phone, since the toast used is `settings_binding_phonenum_wrong_tips`, a "wrong" number message rather than an "empty" one. That suggests it checks the number's form and not just whether it is present. So one new test types the same text with the phone "1390" and expects that same toast, no `feedback/insert` request, and an open page. Another new test fills only a valid phone, "13900000000", leaves the text empty, and taps send. I do not know which toast the page uses for an empty text, and I will not guess a resource name. That test therefore asserts only what matters to the user: no request is recorded and the page does not finish.

I also thought about checking the counter in the empty-text case, expecting "0/200". The existing comment only describes the counter after typing. The initial text may well come from the layout rather than from the same formatting code, so asserting it would test something the file does not establish. I am leaving it out.

Edge cases: the mismatched-password test types new values after its first refusal and taps without a fresh wait, as it does today. I am not changing that flow, only adding the stay-open check after the first refusal and the request check after the second. The nickname refusal's new `assertFalse(page.isFinishing())` sits before the later `assertTrue(page.isFinishing())`, so both states of the same activity are checked in order. In the feedback test, the new `assertNull` for `feedback/insert` comes before the phone is typed. That is what makes the later `contains` check meaningful: it can then only be satisfied by the request made after the phone was added.

No assertion is loosened or removed. Every new check uses calls the file already makes: `runner.start`, `runner.type`, `runner.tap`, `SignedIn.request`, `ShadowToast.getTextOfLatestToast`, `findViewById(...).isEnabled()` and `isFinishing()`. The only new library call is `assertNotNull`, from the same JUnit `Assert` class. The helper keeps its name and signature, so any other use of it keeps working with non-null arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         assertEquals(app.getString(R.string.settings_modify_nickname_empty), ShadowToast.getTextOfLatestToast());
         // An empty nickname is refused on the page, before any profile/alias request is sent.
         assertNull(SignedIn.request(standIns, "profile/alias"));
+        // The refused page stays open so the nickname can be corrected.
+        assertFalse(page.isFinishing());
 
         runner.type("edit_nickname", "小明");
         // Saving is done with the nickname field holding focus, as it would after typing.
@@ -64,19 +67,31 @@
     }
 
     /**
-     * Starts the password page for the signed-in account, fills all three fields and returns the
-     * page once its delayed check has run.
+     * Starts the password page for the signed-in account, fills the fields given and returns the
+     * page once its delayed check has run. A null value leaves its field untouched, as for a user
+     * who has not reached it yet.
      */
     private Activity typePasswords(String old, String next, String confirm) throws InterruptedException {
         Activity page = runner.start(new Intent(app, ModifyPasswd.class).putExtra("userAccount", SignedIn.ACCOUNT), 300);
-        runner.type("edit_old_pwd", old);
-        runner.type("edit_new_pwd", next);
-        runner.type("edit_new_pwd_confirm", confirm);
-        Thread.sleep(1100); // the form is checked a second after the last key
+        typeIfGiven("edit_old_pwd", old);
+        typeIfGiven("edit_new_pwd", next);
+        typeIfGiven("edit_new_pwd_confirm", confirm);
+        awaitFormCheck();
+        return page;
+    }
+
+    private void typeIfGiven(String field, String text) {
+        if (text != null) {
+            runner.type(field, text);
+        }
+    }
+
+    /** Waits for the check the password page runs a second after the last key. */
+    private void awaitFormCheck() throws InterruptedException {
+        Thread.sleep(1100);
         // The real sleep lets the one-second delay pass in wall time, and settle then lets the app
         // act on it.
         runner.settle(100);
-        return page;
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertTrue(page.findViewById(R.id.button_pwd_modify_confirm).isEnabled());
         runner.tap("button_pwd_modify_confirm", 1500);
         assertEquals(app.getString(R.string.settings_modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The change goes to the server in account/passwd before the page reports success.
+        assertNotNull(SignedIn.request(standIns, "account/passwd"));
         assertTrue(page.isFinishing());
     }
 
@@ -97,6 +114,7 @@
         // account/passwd request.
         assertEquals(app.getString(R.string.settings_modify_pwd_same_tips), ShadowToast.getTextOfLatestToast());
         assertNull(SignedIn.request(standIns, "account/passwd"));
+        assertFalse(page.isFinishing());
 
         // With the confirm fixed but the old password wrong, the change is refused with the error
         // toast and the page stays open.
@@ -104,7 +122,30 @@
         runner.type("edit_new_pwd_confirm", "abc456");
         runner.tap("button_pwd_modify_confirm", 1500);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong old password is found by the server, so this time the request was sent.
+        assertNotNull(SignedIn.request(standIns, "account/passwd"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theConfirmButtonWaitsForTheConfirmField() throws Exception {
+        Activity page = typePasswords(SignedIn.PASSWORD, "abc456", null);
+        // With the confirm field still empty, the form check leaves the button disabled.
+        assertFalse(page.findViewById(R.id.button_pwd_modify_confirm).isEnabled());
+
+        runner.type("edit_new_pwd_confirm", "abc456");
+        awaitFormCheck();
+        assertTrue(page.findViewById(R.id.button_pwd_modify_confirm).isEnabled());
+        // Filling the form alone sends nothing; only the button starts the change.
+        assertNull(SignedIn.request(standIns, "account/passwd"));
+    }
+
+    @Test
+    public void theConfirmButtonStaysOffWithoutTheOldPassword() throws Exception {
+        // The new two match, so only the empty old password keeps the button disabled.
+        Activity page = typePasswords(null, "abc456", "abc456");
+        assertFalse(page.findViewById(R.id.button_pwd_modify_confirm).isEnabled());
+        assertNull(SignedIn.request(standIns, "account/passwd"));
     }
 
     @Test
@@ -113,6 +154,9 @@
         runner.type("edit_feedback", "灯不亮");
         runner.tap(app.getString(R.string.settings_send), 500);
         assertEquals(app.getString(R.string.settings_binding_phonenum_wrong_tips), ShadowToast.getTextOfLatestToast());
+        // Without a phone nothing is sent and the page stays open.
+        assertNull(SignedIn.request(standIns, "feedback/insert"));
+        assertFalse(page.isFinishing());
         // The counter shows characters typed out of 200: the three-character text gives 3/200.
         assertEquals("3/200", ((android.widget.TextView) page.findViewById(R.id.text_left_tips)).getText().toString());
 
@@ -123,4 +167,25 @@
         assertTrue(SignedIn.request(standIns, "feedback/insert").contains("灯不亮"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutATextIsNotSent() {
+        Activity page = runner.start(new Intent(app, SettingOpinion.class), 300);
+        runner.type("edit_feedback_phone", "13900000000");
+        runner.tap(app.getString(R.string.settings_send), 500);
+        // A valid phone alone is not enough: with no text the page sends nothing and stays open.
+        assertNull(SignedIn.request(standIns, "feedback/insert"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedLikeAMissingOne() {
+        Activity page = runner.start(new Intent(app, SettingOpinion.class), 300);
+        runner.type("edit_feedback", "灯不亮");
+        runner.type("edit_feedback_phone", "1390");
+        runner.tap(app.getString(R.string.settings_send), 500);
+        assertEquals(app.getString(R.string.settings_binding_phonenum_wrong_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(SignedIn.request(standIns, "feedback/insert"));
+        assertFalse(page.isFinishing());
+    }
 }
